The click throttle only works view by view. When a screen has several buttons that lead to the same kind of action, such as OK and Cancel in a dialog or two entries that open the same screen, a quick tap on one and then another goes through twice. Each view keeps its own last click time and knows nothing about the others. I want a way to throttle a set of views together, so that one accepted click on any of them holds off the others for the interval. Today's single-view behaviour must stay exactly as it is.

Today `setOnSingleClickListener` wraps one view. The wrapper calls `onSingleClick`, which compares `System.currentTimeMillis()` with that view's own tag under key 1766613352. It forwards the click when the gap is greater than `interval`, or when the view is `Checkable`. An accepted click then stamps only that same view. Two views wired this way therefore have fully separate clocks. That is the gap: nothing lets a set of views share the waiting period, so paired actions can both fire from one nervous double tap across two buttons.

The state already lives in view tags rather than in the listener. I want to keep that design instead of inventing a second store. The natural way to share a throttle is to keep the check exactly as it is, reading the clicked view's own tag, and to widen only the stamping step. An accepted click writes the current time into the tag of every view in the group. Every member then carries the time of the group's last accepted click, and the unchanged check does the right thing on whichever member is tapped next. `getLastClickTime` and `setLastClickTime` keep their meaning and their `Long` tag, so anything that reads the tag directly still works.

The other option the code suggests is one shared `long` captured in the wrappers' closure. That would split the state between the closure and the tags, and `getLastClickTime` would no longer say anything true about a grouped view. I reject it.

So `onSingleClick` takes the clicked view plus an array of views to stamp. It is private, so I can reshape its signature freely. The old fourth parameter `clicked` was never used, because the wrapper always forwards `view`, so I drop it. The single-view `setOnSingleClickListener` builds a one-element array once, when the listener is installed, and passes it on every click. This avoids an allocation per tap. With one member, stamping the group means stamping the view itself, so single-view behaviour is unchanged. That includes the 200 ms default path through `setOnSingleClickListener$default` and the two existing calls with an interval of 200.

The new public entry point is an overload that takes the listener, the interval and then the views as varargs. Putting the views last is what varargs requires. It also keeps the overload apart from the existing one, whose first parameter is the view. A call such as `setOnSingleClickListener(button, v -> ..., 200)` cannot match the new form, because a button is not an `OnClickListener`, so existing callers resolve exactly as before. The method checks the listener, the array and every member for null before it installs anything. A bad argument then leaves no half-wired group behind. It clones the array so that a caller who later changes their own array does not silently change the group. Each member gets its own wrapper, which hands the listener that member, the same view that was clicked, as the single-view form does.

Edge cases. An empty group installs nothing. A view listed twice is stamped twice with the same value, which is harmless. `Checkable` members still bypass the throttle, so a checkbox's visible state and its listener stay in step. Like a single checkable view today, an accepted checkable click stamps the time, which now means stamping the whole group. A checkbox tap therefore briefly holds off a plain button in the same group. That fits the idea of one action at a time. Wiring a view into a second group replaces its click listener, because `setOnClickListener` keeps only one. The earlier group's array still holds the view, so clicks on the old siblings still stamp it. I document that a view should belong to one group.

Take a worked example with members A and B, interval 200, and both tags unset. A is tapped at 1000: 1000 − 0 = 1000 > 200, so it is accepted. Today only A's tag becomes 1000, and a tap on B at 1150 gives 1150 − 0 > 200, so B fires as well. With the group, both tags become 1000. B at 1150 gives 150, which is not greater than 200, so it is dropped and nothing is stamped. B at 1201 gives 201 and passes, and both tags become 1201. A gap of exactly 200 is still dropped, because the comparison stays strict.

The comments need to follow the change. The file header describes per-view throttling only, and the note on `getLastClickTime` should say that grouped views share the stamped time. The note on the stamping line in `onSingleClick` should say that every member is updated. The example comment about 1000, 1150 and 1201 stays accurate, since the check itself is untouched.

A test should pin down a few things. Two grouped buttons tapped in quick succession fire once. Tapping them again after the interval fires again. A grouped checkable member always fires. The listener receives the clicked member. The existing single-view cases should keep their counts unchanged.

@@ -1,8 +1,9 @@
 /*
- * Throttles clicks for each view. The time of the last accepted click is stored as a tag on the
- * view itself under key 1766613352, so the state goes with the view rather than with the listener.
- * setOnSingleClickListener installs a wrapper that sends each click through onSingleClick, which
- * forwards the click only when enough time has passed.
+ * Throttles clicks for each view, or for a group of views together. The time of the last accepted
+ * click is stored as a tag on the view itself under key 1766613352, so the state goes with the view
+ * rather than with the listener. setOnSingleClickListener installs a wrapper that sends each click
+ * through onSingleClick, which forwards the click only when enough time has passed. For a group,
+ * an accepted click stamps every member, so the members wait out the interval together.
  */
 package com.zenrito.photof.clickguard;
 
@@ -12,7 +13,8 @@
 import java.util.Objects;
 
 public final class SingleClickKt {
-    // The last click time is kept as a view tag under this key
+    // The last click time is kept as a view tag under this key; in a group every member carries the
+    // time of the group's last accepted click
     public static final <T extends View> long getLastClickTime(T view) {
         Objects.requireNonNull(view);
         Object tag = view.getTag(1766613352);
@@ -37,12 +39,36 @@
     public static final <T extends View> void setOnSingleClickListener(final T view, final View.OnClickListener onClickListener, final long interval) {
         Objects.requireNonNull(view);
         Objects.requireNonNull(onClickListener);
+        final View[] group = new View[] {view};
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                SingleClickKt.onSingleClick(view, interval, onClickListener, clicked);
+                SingleClickKt.onSingleClick(view, group, interval, onClickListener);
             }
         });
+    }
+
+    /**
+     * Throttles views as one group: a click accepted on any of them stamps every member, so clicks
+     * on the others are dropped until interval has passed. Each member gets its own wrapper, and
+     * onClickListener receives the member that was clicked. Checkable members are never dropped.
+     * A view should belong to one group only, since wiring it again replaces its click listener.
+     */
+    public static final void setOnSingleClickListener(final View.OnClickListener onClickListener, final long interval, final View... views) {
+        Objects.requireNonNull(onClickListener);
+        Objects.requireNonNull(views);
+        final View[] group = views.clone();
+        for (View member : group) {
+            Objects.requireNonNull(member);
+        }
+        for (final View member : group) {
+            member.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    SingleClickKt.onSingleClick(member, group, interval, onClickListener);
+                }
+            });
+        }
     }
 
     /**
@@ -56,8 +82,9 @@
         setOnSingleClickListener(view, onClickListener, interval);
     }
 
-    // Ignores clicks that come within the interval, except on checkable views
-    private static final void onSingleClick(View view, long interval, View.OnClickListener onClickListener, View clicked) {
+    // Ignores clicks on view that come within the interval, except on checkable views. An accepted
+    // click stamps every view in group, which holds just view when it is throttled on its own.
+    private static final void onSingleClick(View view, View[] group, long interval, View.OnClickListener onClickListener) {
         Objects.requireNonNull(view);
         Objects.requireNonNull(onClickListener);
         long currentTimeMillis = System.currentTimeMillis();
@@ -66,8 +93,10 @@
         // exactly 200 is dropped.
         if (currentTimeMillis - getLastClickTime(view) > interval || (view instanceof Checkable)) {
             // The time is updated only for accepted clicks, so dropped clicks do not extend the
-            // waiting period.
-            setLastClickTime(view, currentTimeMillis);
+            // waiting period. Every member of the group gets the same time.
+            for (View member : group) {
+                setLastClickTime(member, currentTimeMillis);
+            }
             onClickListener.onClick(view);
         }
     }
